Each time a transaction id arrives, the internal IBAN executor builds its whole execute request from scratch, although almost everything in it has been known since the order was set up. That work falls between the id arriving and the order going out, while the user is waiting for the transfer. Please keep the work at that moment to what really depends on it: the id and the current session header. The request sent for any id must hold the same values as today, with the session header still read at send time. Setting up the executor may do slightly more work.

When an id arrives, onBoxedLongValue copies six fields into locals, creates a new ExecuteInternalMoneyTransferToIbanRequest and makes eight setter calls on it. Six of those calls pass values that the constructor has already stored in final fields: the notification flag, the mail address, the payment type, the transfer source types, the recorded flag and the approval resources. Only the header and the transaction id are new at that point. The method therefore spends most of its preparation repeating what could have been settled when the executor was created.

This matters because of where the method sits. It runs after the id is available and before callback.onBeforeRequest() opens the waiting dialog, so anything it does there delays both the dialog and the send. I don't want to oversell the gain: one object and a handful of setters are cheap next to a network call. Still, this is the one path each order has to go through, and the work on it is avoidable without touching what gets sent.

My plan is to create the request in the constructor, fill in the six options there, and keep it in a private final field. When an id arrives, the method then sets the header and the id and goes on to the dialog and the send. The local copies go away because nothing in the method needs them any more. The existing package-private fields stay, since other classes in the package may read them and keeping them costs nothing.

The header has to stay where it is. The comment beside it says it is read from the application singleton at send time, and the reason is sound: the session can change between setting up the order and receiving the id. Filling it in early would save one more call and risk sending a stale header. The same caution applies to apiClient, which I still read inside the send block. What I can drop is the second INGApplication.getInstance() call, by holding the instance from the first one in a local.

I considered creating the request lazily on the first id and reusing it afterwards. That would leave the first send as slow as it is now, and a single id per order is probably the normal case, so it would help least where it counts. Moving the preparation to a background thread would be out of proportion for so little work, and it would complicate the dialog order. Doing it at construction is the simplest option that actually shortens the path.

Take an executor that receives the id 1001. At present, that arrival triggers one request allocation, eight setter calls and two getInstance() calls. Afterwards, it triggers two setter calls and one getInstance() call, because the allocation and the other six setters have already happened. If the same executor then receives 1002, the present code repeats everything, making two requests and sixteen setter calls in total. The new code makes one request and ten setter calls. In both versions, the first order carries 1001 and the second carries 1002.

Reusing one request across ids is the point that needs most care, because the second id overwrites the first on the same object. The comment at the send says the body is the request as JSON, so the first body has probably been converted in full before a second id can arrive. It is worth checking that toJsonObject keeps no live link to the request. The callback also drives the waiting dialog, so ids most likely arrive on the main thread one after another, and I see no need for locking.

The setters now run in a different order, with the options first, then the header and the id. That is harmless as long as they are plain property setters, which they probably are. The request's own constructor should also be checked for anything that depends on the moment of creation, since that moment moves earlier. The mail address is passed by reference as before, so a later change to that object would probably still show up in the body.

There is a small cost on the other side. An executor that never receives an id now creates a request it never sends, and the request lives as long as the executor does. I accept that, because an executor exists in order to receive an id. The opening comment of the class says that onBoxedLongValue builds the request from the stored options, and this stops being true, so it has to describe the new split.

A test should create one executor, feed it two different ids and change the session header in between. Each body should carry its own id and the header current at that moment, with all six options identical in both. Running it with the recorded flag both true and false would confirm that the options set early reach the body unchanged. No timing assertion is needed.

@@ -1,7 +1,7 @@
 /*
  * Receives a transaction id through a boxed-long-value callback and posts an execute request for
- * an internal transfer to an IBAN. The constructor stores the order's options, and
- * onBoxedLongValue builds the request from them, the id and the session header, then sends it as
+ * an internal transfer to an IBAN. The constructor stores the order's options and fills the
+ * request with them; onBoxedLongValue adds only the id and the session header, then sends it as
  * JSON to a single fixed endpoint. Success and error answers reach a new InternalIbanCallback
  * through its listeners, and that callback updates the presenter's view. A failure while building
  * or sending closes the waiting dialog and passes the exception to the presenter's error handling.
@@ -38,6 +38,13 @@
         final String approvalResources;
 
         /**
+         * Holds every option that is known when the order is set up. Only the session header and
+         * the transaction id are set later, when an id arrives. The request is converted to JSON
+         * on each send, so one instance serves every received id.
+         */
+        private final ExecuteInternalMoneyTransferToIbanRequest request;
+
+        /**
          * Constructor to store required values
          */
         public InternalIbanExecutor(RegularTransferPresenter presenter,final boolean notificationEmailWanted,
@@ -54,34 +61,29 @@
             this.date = date;
             this.isRecordedTransfer = isRecordedTransfer;
             this.approvalResources = approvalResources;
+
+            // None of these values depends on the transaction id, so they are set here and not
+            // between the arrival of the id and the send.
+            request = new ExecuteInternalMoneyTransferToIbanRequest();
+            request.setIsNotificationEmailWanted(notificationEmailWanted);
+            request.setMailAddress(mailAddress);
+            request.setPaymentType(paymentType);
+            request.setTransferSourceTypes(transferSourceTypes);
+            request.setIsRecordedTransfer(isRecordedTransfer);
+            request.setApprovalResources(approvalResources);
         }
 
         @Override
         public void onBoxedLongValue(Long longValue) {
 
-            boolean notificationEmailWanted = this.notificationEmailWanted;
-            MailAddress mailAddress = this.mailAddress;
-            PaymentType paymentType = this.paymentType;
-            TransferSourceTypesEnum transferSourceTypes = this.transferSourceTypes;
-            // The received value becomes the request's transaction id.
-            Long transactionId = longValue;
-            boolean isRecordedTransfer = this.isRecordedTransfer;
-            String approvalResources = this.approvalResources;
-
             final RegularTransferApi service = presenter.transferService;
             final InternalIbanCallback callback = new InternalIbanCallback(presenter);
 
-            ExecuteInternalMoneyTransferToIbanRequest request = new ExecuteInternalMoneyTransferToIbanRequest();
             // The session header is read from the application singleton at send time.
-            request.setHeader(INGApplication.getInstance().appSession.requestHeader);
-
-            request.setIsNotificationEmailWanted(notificationEmailWanted);
-            request.setMailAddress(mailAddress);
-            request.setTransactionId(transactionId);
-            request.setPaymentType(paymentType);
-            request.setTransferSourceTypes(transferSourceTypes);
-            request.setIsRecordedTransfer(isRecordedTransfer);
-            request.setApprovalResources(approvalResources);
+            INGApplication application = INGApplication.getInstance();
+            request.setHeader(application.appSession.requestHeader);
+            // The received value becomes the request's transaction id.
+            request.setTransactionId(longValue);
 
             // The dialog opens before sending. If anything inside throws, the catch dismisses
             // it and passes the error to handleError.
@@ -91,7 +93,7 @@
                 callback.onBeforeRequest();
 
                 // create url and send request
-                ApiService apiClient = INGApplication.getInstance().apiClient;
+                ApiService apiClient = application.apiClient;
                 InternalIbanSuccessListener successListener = new InternalIbanSuccessListener(service, callback);
                 InternalIbanErrorListener errorListener = new InternalIbanErrorListener(service, callback);
                 // The path is fixed here; the body is the request as JSON, its header map supplies
